When the card engine answers without a usable card, the reports sent for that slot are unreliable. The elapsed time is read only after the slot has been marked missing, so our own work counts as engine time, and a failure sends two reports with two separate readings. A card that arrives without a view is also reported as a null card. Reported time should cover only the wait until the engine's answer and be identical across one answer's reports, and the two empty results should carry different messages. Codes, report order and log texts stay as they are.

The callback has two ways to end up without a card in its slot: onCreated delivers nothing usable, or onFailure is called. Both do nearly the same job, which is to mark the slot missing through the holder and then report how long the attempt took. Each does it with its own hand-written statements, and the weaknesses come from that.

The first is where the clock is read. In onCreated the elapsed time is computed after the log line is built and after holder.onTempViewMissing(position) has run. In onFailure it is the same: the log comes first, then the slot is marked missing, and only then is System.currentTimeMillis() consulted. Whatever the holder does to mark a slot missing is probably view work, and it gets charged to the engine.

The second is that onFailure reads the clock twice, once inside the call to AppContext.reportCardFailure and once more inside the call to reportLvTech. The second reading also includes the time the first report takes. Anyone matching the two reports for one failure can therefore find two different durations for a single event.

Take a startTime of 1000 and a failure that arrives at 1250. Suppose marking the slot takes 30 ms and the first report 5 ms. The present lines send "280" to reportCardFailure and 285 to reportLvTech, ignoring the cost of logging. With one reading on arrival, both carry 250, which is the figure the existing comment uses as its example and the one a reader expects.

The third weakness is the message. The condition in onCreated joins cardInfo == null and cardInfo.getView() == null, and both send "createNormalTemp cardInfo is null" with code 404. For a card that exists but has no view, that sentence is simply false. It matters because the two point at different causes: in one the engine produced nothing, in the other it produced a card that cannot be displayed.

So a non-null CardInfo whose getView() returns null gives code 404 and "createNormalTemp cardInfo is null" today, and should give code 404 and "createNormalTemp cardInfo view is null". A null CardInfo keeps exactly the message it has now. I leave the code at 404 for both, since whatever consumes the reports may group by it, while the message is free text meant for a person to read. If something downstream matches on that text, it still has to be checked, but the null-card wording it would most likely know is untouched.

I could fix this by moving a few statements around in each method, but the two copies would remain and could drift again. I prefer one private method, markMissing, that takes the elapsed time, the code and the message, marks the slot and sends the reports. The callbacks then only decide what happened, and the order of the side effects is written down once.

The paths do differ in one respect: only an engine failure goes through reportCardFailure. I keep that difference, because sending it for empty results as well would change what that channel counts, and nobody asks for that. A boolean argument expresses it. Splitting the method in two would be the alternative, but reportCardFailure sits between marking the slot and the tech report, so a split would either reorder the calls or leave onFailure assembling the sequence by hand again.

The reading itself goes into elapsedMillis, called as the first statement of onCreated and onFailure, before the log text is built. I keep Math.abs around the difference. The start value comes in through the constructor and is compared with the wall clock, which can be set back during the wait: a startTime of 1000 with a current time of 900 still gives 100, as before. Moving to a monotonic clock would be sounder in principle, but the holder supplies the start value when it passes the callback to createCard, so that cannot be changed from here alone.

On a successful onCreated the elapsed value is read and then not used. That costs one clock call, and it is the price of reading before anything else happens; deferring it to the empty branches would put the log work back into the figure. I accept that, and the success path otherwise behaves as it does now, with onCardReady called first and the card cached afterwards.

Both methods also build the same fourteen-statement tail for their log line, from the id to the request id. With the reporting gone from the method bodies, that tail is most of what is left in them, and it hides the decision each method makes. I fold it into describeRequest, which returns the same text, including the "pos:" label that has no comma before it. Nothing in the log output changes. The bean locals that existed only for that text disappear, and onCardReady receives this.sceneBean directly, which is the same object.

There are a few details to preserve. The unique id, the template type and the request id for the reports are still read from the bean after the slot is marked, as they are today, so if the holder touches the bean in that step the reports see the same values. The failure message is now concatenated before the slot is marked rather than after, which makes no difference because it depends only on the reason. And 404 would now appear in two branches, so I give it a private constant, MISSING_CARD_CODE. The public fields and the constructor keep their shape, so the place that creates the callback is unaffected.

The comments need care as well. The class header says that timing is reported, and it should now say which time: up to the engine's answer, read once. The comment on the empty branch has to explain that the messages differ while the code does not. The worked example of 1000 and 1250 belongs beside the method that does the arithmetic.

A test should use a holder whose onTempViewMissing takes measurable time, and check that the duration in the tech report excludes it. For onFailure it should check that the string given to reportCardFailure and the long given to reportLvTech are the same number, that the engine's code passes through, and that the slot is marked before either report. For onCreated it should cover a null card and a card without a view, expecting 404 in both, two distinct messages, no call to reportCardFailure and nothing put in the cache. One case with a usable card should confirm that onCardReady still precedes caching and that no report is sent from the callback.

@@ -3,7 +3,8 @@
  * Command 1001 forwards the bundle's clickData to SuggestionWidgetUtils.handleServiceClick, or
  * Bundle.EMPTY when the callback bundle is null. A created card with a view is shown through
  * onCardReady and then cached. A null card, a card without a view, or a failure marks the slot
- * missing and reports timing; failures are also reported through reportCardFailure.
+ * missing and reports the time up to the engine's answer, which is read once per answer before
+ * any other work; failures are also reported through reportCardFailure.
  */
 package app.base;
 
@@ -24,6 +25,9 @@
 import newcomer.guide.MainHandler;
 
 public final class NormalTemplateCallback implements ICardCallback {
+    // Tech report code for an onCreated answer that has no card or no view.
+    private static final int MISSING_CARD_CODE = 404;
+
     public final BaseZaldaRenViewHolder holder;
     public final SceneZaldaRenBean sceneBean;
     public final long startTime;
@@ -36,6 +40,22 @@
         this.slot = slot;
         this.sceneBean = sceneBean;
         this.startTime = startTime;
+    }
+
+    // Absolute difference from startTime in ms, e.g. a startTime of 1000 and a current time of 1250
+    // give 250. Each engine answer reads it once, on arrival, and uses that value in every report.
+    private long elapsedMillis() {
+        return Math.abs(System.currentTimeMillis() - this.startTime);
+    }
+
+    // Tail shared by the onCreated and onFailure log lines.
+    private String describeRequest() {
+        return ",id:" + this.wdBean.getUniqueId()
+                + ",size:" + this.wdBean.getCardSize()
+                + "pos:" + this.slot
+                + ",combType:" + this.sceneBean.getCombType()
+                + ",viewType:" + this.sceneBean.getViewType()
+                + ",requestId:" + this.sceneBean.getRequestId();
     }
 
     @Override
@@ -74,67 +94,53 @@
 
     @Override
     public final void onCreated(CardInfo cardInfo) {
+        // Read before logging and slot work, so that neither counts as engine time.
+        long elapsed = elapsedMillis();
         StringBuilder sb = new StringBuilder("createNormalTemp onCreated cardInfo:");
         sb.append(String.valueOf(cardInfo));
-        sb.append(",id:");
-        ZaldaRenBean zaldaRenBean = this.wdBean;
-        sb.append(zaldaRenBean.getUniqueId());
-        sb.append(",size:");
-        sb.append(zaldaRenBean.getCardSize());
-        sb.append("pos:");
-        sb.append(this.slot);
-        sb.append(",combType:");
-        SceneZaldaRenBean sceneZaldaRenBean = this.sceneBean;
-        sb.append(sceneZaldaRenBean.getCombType());
-        sb.append(",viewType:");
-        sb.append(sceneZaldaRenBean.getViewType());
-        sb.append(",requestId:");
-        sb.append(sceneZaldaRenBean.getRequestId());
+        sb.append(describeRequest());
         ReflectGsonUtils.logDebug("BaseZaldaRenViewHolder", sb.toString());
         BaseZaldaRenViewHolder holder = this.holder;
         int position = this.slot;
         ZaldaRenBean wdBean = this.wdBean;
-        // A null card or null view marks the slot missing first, then sends a 404 tech report with
-        // the elapsed time. Nothing is cached in this case.
-        if (cardInfo == null || cardInfo.getView() == null) {
-            holder.onTempViewMissing(position);
-            String tempType = wdBean.getTempType();
-            long abs = Math.abs(System.currentTimeMillis() - this.startTime);
-            this.holder.reportLvTech(wdBean, tempType, abs, 404, "createNormalTemp cardInfo is null");
+        // A null card and a card without a view both mark the slot missing and send a 404 tech
+        // report; only the message tells them apart. Nothing is cached in either case.
+        if (cardInfo == null) {
+            markMissing(elapsed, MISSING_CARD_CODE, "createNormalTemp cardInfo is null", false);
             return;
         }
-        holder.onCardReady(position, wdBean, cardInfo, sceneZaldaRenBean);
+        if (cardInfo.getView() == null) {
+            markMissing(elapsed, MISSING_CARD_CODE, "createNormalTemp cardInfo view is null", false);
+            return;
+        }
+        holder.onCardReady(position, wdBean, cardInfo, this.sceneBean);
         // The card is cached only after onCardReady, keyed by the unique id plus the page flag.
         CardCacheManager.put(wdBean.getUniqueId() + holder.isAllCardPage, cardInfo);
     }
 
     @Override
     public final void onFailure(int errorCode, String reason) {
+        long elapsed = elapsedMillis();
         StringBuilder sb = new StringBuilder("createNormalTemp onFailure i:");
         sb.append(errorCode);
         sb.append(",s:");
         sb.append(reason);
-        sb.append(",id:");
-        ZaldaRenBean zaldaRenBean = this.wdBean;
-        sb.append(zaldaRenBean.getUniqueId());
-        sb.append(",size:");
-        sb.append(zaldaRenBean.getCardSize());
-        sb.append("pos:");
-        sb.append(this.slot);
-        sb.append(",combType:");
-        SceneZaldaRenBean sceneZaldaRenBean = this.sceneBean;
-        sb.append(sceneZaldaRenBean.getCombType());
-        sb.append(",viewType:");
-        sb.append(sceneZaldaRenBean.getViewType());
-        sb.append(",requestId:");
-        sb.append(sceneZaldaRenBean.getRequestId());
+        sb.append(describeRequest());
         ReflectGsonUtils.logDebug("BaseZaldaRenViewHolder", sb.toString());
-        // The slot is marked missing before both reports. Elapsed time is the absolute difference
-        // from startTime in ms, e.g. a startTime of 1000 and a current time of 1250 give 250.
-        this.holder.onTempViewMissing(this.slot);
-        AppContext.reportCardFailure(zaldaRenBean.getUniqueId(), zaldaRenBean.getTempType(), String.valueOf(Math.abs(System.currentTimeMillis() - this.startTime)), zaldaRenBean.getRequestId());
         // The tech report carries the engine's error code and a message built from
         // "createNormalTemp onFailure:" and the reason.
-        this.holder.reportLvTech(zaldaRenBean, zaldaRenBean.getTempType(), Math.abs(System.currentTimeMillis() - this.startTime), errorCode, TableNames.concat("createNormalTemp onFailure:", reason));
+        markMissing(elapsed, errorCode, TableNames.concat("createNormalTemp onFailure:", reason), true);
+    }
+
+    // Single path for every answer that leaves the slot without a card. The slot is marked missing
+    // before any report. An engine failure goes through reportCardFailure and then the tech report,
+    // both with the same elapsed time; an answer without a usable card gets the tech report only.
+    private void markMissing(long elapsed, int code, String message, boolean engineFailure) {
+        ZaldaRenBean zaldaRenBean = this.wdBean;
+        this.holder.onTempViewMissing(this.slot);
+        if (engineFailure) {
+            AppContext.reportCardFailure(zaldaRenBean.getUniqueId(), zaldaRenBean.getTempType(), String.valueOf(elapsed), zaldaRenBean.getRequestId());
+        }
+        this.holder.reportLvTech(zaldaRenBean, zaldaRenBean.getTempType(), elapsed, code, message);
     }
 }
